The theme tokens let callers choose the accent and the font families, but every text size and line height is fixed. A dense widget board or a wall display therefore gets the same 11 to 32 sp text. Callers should be able to scale all text styles proportionally through either token builder, with a non-positive factor rejected and today's sizes kept when nothing is passed.

Both builders accept an accent override and two font families, and the font families are the only levers a caller has on the text styles. The typography block writes each of its twelve styles with literal sp values, from 32 sp on a 40 sp line down to 11 sp on a 14 sp line. A caller who wants tighter or larger text has to take the finished tokens and rebuild the styles one by one, repeating the numbers that live here. That is the gap: the proportions are already decided in this function, but nobody can ask for the same proportions at another size.

I add a `fontScale: Float = 1f` parameter to both functions and apply it where the literals stand. A small local function, `scaled`, turns a base number into sp multiplied by the factor, and every fontSize and lineHeight goes through it. Scaling the line height with the font size matters: enlarging only the glyphs would leave 32 sp text grown to 40 sp sitting on an unchanged 40 sp line. A separate compact set of styles would be the other route, but it means a second table of twelve rows to keep in step and still serves only one extra size. Because the result stays in sp, the user's own system font size setting still applies on top of this factor.

Take a call with no factor: the first style is 32 sp with a 40 sp line today, and multiplying by 1 gives exactly that again. With a factor of 1.25, which cannot be expressed at present, the first style becomes 40 sp on a 50 sp line, and the 11 sp styles become 13.75 sp on 17.5 sp. I do not round, since fractional sp values are valid and rounding would distort the ratios between neighbouring small styles.

The parameter goes last in both signatures, so calls that pass the earlier arguments by position keep their meaning. `themeTokens` has to forward it, otherwise the light and dark shortcut would silently ignore the factor. Zero, negative and NaN factors make no sense for text, so `themeTokensFromTheme` checks `fontScale > 0f` up front and throws an IllegalArgumentException naming the value; the shortcut gets the same check by delegating. I set no upper limit, because a sensible maximum depends on the display. The shape values of 1, 2, 4 and 6 dp stay as they are: this is a text setting, not a density setting. The comment about the 11 to 32 sp range holds only for the default factor, so it needs rewording.

Tests should pin down that the default call and an explicit factor of 1 give equal typography, that 1.25 changes both size and line height in all twelve styles, and that the monospaced style is scaled while keeping its family. One more should show that `themeTokens` with a factor equals `themeTokensFromTheme` with the matching theme and the same factor, and that 0 and a negative value are rejected through either entry point.

@@ -153,20 +153,27 @@
   accentOverride: Color? = null,
   fontFamily: FontFamily = FontFamily.SansSerif,
   monoFamily: FontFamily = FontFamily.Monospace,
+  fontScale: Float = 1f,
 ): ThemeTokens = themeTokensFromTheme(
   if (darkMode) KoreThemeId.DARK else KoreThemeId.LIGHT,
   accentOverride,
   fontFamily,
   monoFamily,
+  fontScale,
 )
 
-/** Baut die vollständigen Tokens aus der Palette des Themes; [accentOverride] ersetzt den Accent. */
+/**
+ * Baut die vollständigen Tokens aus der Palette des Themes; [accentOverride] ersetzt den Accent,
+ * [fontScale] (größer als 0) skaliert Schriftgrößen und Zeilenhöhen.
+ */
 public fun themeTokensFromTheme(
   themeId: KoreThemeId,
   accentOverride: Color? = null,
   fontFamily: FontFamily = FontFamily.SansSerif,
   monoFamily: FontFamily = FontFamily.Monospace,
+  fontScale: Float = 1f,
 ): ThemeTokens {
+  require(fontScale > 0f) { "fontScale must be greater than 0, was $fontScale" }
   // Builds a new palette on each call; the same themeId always gives equal colors.
   val palette = paletteFor(themeId)
   // The override replaces the accent in every slot derived from it (the plain accent slots and the
@@ -211,21 +218,23 @@
     palette.textPrimary,
     Color(0xFF2B2D30).copy(alpha = 0.85f),
   )
-  // Twelve positional styles ranging from 11 to 32 sp, each with an explicit lineHeight. Only the
-  // tenth style uses monoFamily; all the others use fontFamily.
+  // Twelve positional styles ranging from 11 to 32 sp at fontScale 1, each with an explicit
+  // lineHeight that scales along with the font size. Only the tenth style uses monoFamily; all the
+  // others use fontFamily.
+  fun scaled(base: Int) = base.sp * fontScale
   val typography = ThemeTypographyTokens(
-    TextStyle(fontSize = 32.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 40.sp),
-    TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 30.sp),
-    TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 26.sp),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 20.sp),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 22.sp),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 16.sp),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 20.sp),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 16.sp),
-    TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 14.sp),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = monoFamily, lineHeight = 16.sp),
-    TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 16.sp),
-    TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 14.sp),
+    TextStyle(fontSize = scaled(32), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = scaled(40)),
+    TextStyle(fontSize = scaled(24), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = scaled(30)),
+    TextStyle(fontSize = scaled(20), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = scaled(26)),
+    TextStyle(fontSize = scaled(14), fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = scaled(20)),
+    TextStyle(fontSize = scaled(16), fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = scaled(22)),
+    TextStyle(fontSize = scaled(12), fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = scaled(16)),
+    TextStyle(fontSize = scaled(14), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = scaled(20)),
+    TextStyle(fontSize = scaled(12), fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = scaled(16)),
+    TextStyle(fontSize = scaled(11), fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = scaled(14)),
+    TextStyle(fontSize = scaled(12), fontWeight = FontWeight.Normal, fontFamily = monoFamily, lineHeight = scaled(16)),
+    TextStyle(fontSize = scaled(12), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = scaled(16)),
+    TextStyle(fontSize = scaled(11), fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = scaled(14)),
   )
   // The shape values 1, 2, 4 and 6 dp are fixed and do not depend on themeId.
   return ThemeTokens(
